The two five-argument dialog builders repeat the same setup word for word: the warning sound and the five stored settings. Each also has two identical branches for types 0 and 1. Any change to how a prompt is prepared has to be made twice, and the two copies can drift apart. The two builders should share one setup path and behave exactly as they do today.

Two five-argument methods prepare prompts. `CreateDialogContent` and `CreateDialogContent_1` each play the "warring" sound at 100 and store the title, type and three listeners in the static fields. The only difference comes after that. The first posts a handler message: 24 for types 0 and 1, 26 for type 2. The second shows the prompt or toast on the calling thread through `Dialog_prompt` or `Dialog_Toast`. Each method also spells out separate `Type == 0` and `Type == 1` branches with the same body. That is the awkward part. The six setup lines are the contract `Dialog_prompt` and `Dialog_Toast` depend on, and keeping that contract in two copies invites one being changed without the other. One example would be a new listener field.

I plan to move the sound and the five field writes into one private static helper that both methods call first. I will also fold the two identical branches into a single `Type == 0 || Type == 1` test. I thought about having `CreateDialogContent_1` delegate to the handler-posting method, or the reverse, but that fails. The whole point of `_1` is to build the UI directly, and `LogData` and `DrawTrainCenter` probably call it from places where going through `Main.MainHander` would change when the toast appears. The one-argument `CreateDialogContent` stays separate. It plays no sound and clears the listeners, and its comment says so, so routing it through the helper would change behaviour. The helper is private, so no caller's view of the class changes, and both public signatures stay the same.

Order matters in one place. The fields must all be written before `Dialog_prompt` or `Dialog_Toast` reads them, and before the message is posted. Calling the helper as the first statement keeps that true. The sound still plays before the fields are stored, as it does now. Types outside 0–2 still store the fields and then post or show nothing, because the final `else if (Type == 2)` has no `else`.

Here are two examples. First, `MsgData` calls `CreateDialogContent(0, "登陆服务器连接失败！", null, null, null)`. Today that plays the sound, sets `Title`, sets `DialogType` to 0, nulls the listeners and posts 24. After the change the helper does the first four steps and the combined branch posts 24, with the same result. Second, `DrawTrainCenter` calls `CreateDialogContent_1(2, "精力值已经用尽", null, null, null)`. It stores the same fields and reaches the `Type == 2` branch, which calls `Dialog_Toast` directly, both today and after the change. A type of 1 now takes the merged branch and still gets message 24 or `Dialog_prompt`.

A test should check the four outcomes for each type: 0, 1, 2 and an unknown value such as 3. For each it should record which message was posted or which UI call was made, and check that `Title`, `DialogType`, `TounchOK`, `TounchNO` and `KeyListener` hold the passed values afterwards. No comment becomes false. The five-argument method's doc still describes the sound, the storing and the 24/26 split. The `_1` doc still says it matches `CreateDialogContent` but builds on the calling thread.

@@ -487,15 +487,8 @@
 			DialogInterface.OnClickListener OK,
 			DialogInterface.OnClickListener No,
 			DialogInterface.OnKeyListener banck) {
-		ManagerAudio.PlaySound("warring", 100);
-		ManagerClear.Title = Title;
-		DialogType = Type;
-		TounchOK = OK;
-		TounchNO = No;
-		KeyListener = banck;
-		if (Type == 0) {
-			Main.MainHander.sendEmptyMessage(24);
-		} else if (Type == 1) {
+		StoreDialogContent(Type, Title, OK, No, banck);
+		if (Type == 0 || Type == 1) {
 			Main.MainHander.sendEmptyMessage(24);
 		} else if (Type == 2) {
 			Main.MainHander.sendEmptyMessage(26);
@@ -507,6 +500,21 @@
 	 * Android UI.
 	 */
 	public static void CreateDialogContent_1(int Type, String Title,
+			DialogInterface.OnClickListener OK,
+			DialogInterface.OnClickListener No,
+			DialogInterface.OnKeyListener banck) {
+		StoreDialogContent(Type, Title, OK, No, banck);
+		if (Type == 0 || Type == 1) {
+			ManagerClear.Dialog_prompt();
+		} else if (Type == 2) {
+			ManagerClear.Dialog_Toast();
+		}
+	}
+	/**
+	 * Plays the warning sound and stores the settings that Dialog_prompt and Dialog_Toast read,
+	 * so both five-argument builders prepare a prompt the same way before showing or posting it.
+	 */
+	private static void StoreDialogContent(int Type, String Title,
 			DialogInterface.OnClickListener OK,
 			DialogInterface.OnClickListener No,
 			DialogInterface.OnKeyListener banck) {
@@ -516,13 +524,6 @@
 		TounchOK = OK;
 		TounchNO = No;
 		KeyListener = banck;
-		if (Type == 0) {
-			ManagerClear.Dialog_prompt();
-		} else if (Type == 1) {
-			ManagerClear.Dialog_prompt();
-		} else if (Type == 2) {
-			ManagerClear.Dialog_Toast();
-		}
 	}
 	/**
 	 * A single Toast is reused: later calls only change its text, so rapid messages replace one
